The launcher tests spell out their outcome checks inline. Every success test has to repeat the same three steps: fetch the started intent, compare its class name, and check that the launcher is finishing. Every refusal test has to repeat its own set: read the latest dialog, compare its message, check that no player opened, and check that the activity is not finishing. The button press plus looper idle is a further repeated step. Each new case would copy these steps and could easily drop one. I want each shared outcome stated once, with both existing tests keeping exactly the checks they make today.

The class drives LaunchActivity from an intent built by signIn to one of two outcomes. Either a player is opened and GlobalSettings holds the selection, or an error dialog appears. In the first test, the success outcome is three lines right after the launch call. It reads the next started activity from the shadow, asserts that its component class name equals VideoPlayerActivity's name, and asserts that the launcher is finishing. In the second test, the refusal outcome is four lines. It takes ShadowAlertDialog.getLatestAlertDialog, compares the shadow's message with "Error: Invalid email or password", asserts that getNextStartedActivity is null, and asserts that the launcher is not finishing. After that comes a click on the positive button followed by an idle of the main looper.

These groups are not specific to one scenario. They define what "opened a player" and "refused" mean for this activity. Any further case would need the same lines again: an unknown account, a MediaPlayerActivity branch, or a server error. The refusal group is the fragile one. Its null check on the started activity and its not-finishing check are what make a refusal a refusal. A copied test that kept only the message comparison would still pass while losing the guarantee the comment describes. Putting each outcome behind a single call makes the full set of checks the default.

I will add two assertion helpers next to signIn, because that is where the other shared test plumbing already lives. assertOpened takes the launcher and the expected player class. It performs the same getNextStartedActivity lookup, the same class-name comparison through getName, and the same isFinishing check. assertRefused takes the launcher and the expected message. It performs the dialog lookup, the message comparison, the null check and the not-finishing check in their current order, then returns the dialog so the caller can act on its button. The dialog click and the looper idle go into a third helper, confirm. I place it after the last test because it acts on the dialog rather than asserting anything.

I considered returning the started Intent from assertOpened so callers could look at its extras. No current test reads the extras, and a return value nobody uses only clutters the signature, so it returns nothing. I also considered moving the long GlobalSettings chain in the first test into a helper. It appears only once, and its comment explains why it walks through the channel object itself. Pulling it out would hide the very point that comment makes, so it stays inline.

The comments need care. The comment in the refusal test says a refused sign-in must open no player and must not finish the activity until the user confirms. It stays beside the assertRefused call, which is now where those two checks happen. The comment about the posted click work reaching activityCleanup now sits on confirm's documentation, and the test keeps a short note that confirming is what finishes the activity. The file header already says that each test checks either the opened player or the error dialog. I extend it to say where those shared checks now live, so a reader landing on a new test knows where to look.

Ordering matters for the refusal. The assertions on the started activity and on isFinishing must run before the button is pressed, because pressing OK is exactly what flips isFinishing to true. Since assertRefused runs every check before it returns, and confirm only runs after it returns, the order stays as it is now. The success path has no ordering concern beyond the current one: the started activity is consumed by getNextStartedActivity once, just as before.

To check equivalence, take the first test's intent: channel 0, dvr 1, player "video". Under the current lines, the opened class name is compared with VideoPlayerActivity.class.getName() and isFinishing must be true. Under the new lines, assertOpened(launcher, VideoPlayerActivity.class) makes the same comparison with player.getName() and the same isFinishing check. The GlobalSettings assertions that follow, isPlayingDVR, getSelectedDVRItem equal to 1, and the recording URL "http://localhost:8080/dvr/101-2/index.m3u8", run unchanged. For the "wrong" password, assertRefused(launcher, "Error: Invalid email or password") compares the message, requires no started activity, and requires not finishing. confirm then clicks and idles, and the final assertTrue on isFinishing holds as before.

All three helpers are static, because they use only their parameters, the statically imported shadowOf, and ShadowAlertDialog's static lookup. No new imports are needed, since AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already imported. The helpers are private, so nothing outside the class can depend on them. signIn and the standIn rule keep their names and behaviour.

No check is loosened. Every assertEquals, assertNull, assertFalse and assertTrue from both tests still runs, with the same expected values and in the same order. They simply run inside named helpers. A future test for another refusal message, or for MediaPlayerActivity, then needs one line for its outcome and cannot silently skip the no-player or not-finishing checks.

@@ -3,7 +3,8 @@
  * activity at the class-rule server's address. LaunchExample.launch starts the activity and idles
  * the main looper until the background sign-in message has been handled. Each test then checks
  * either the opened player and the GlobalSettings selection, or the error dialog and what its
- * button does.
+ * button does. assertOpened and assertRefused hold the checks that every success or refusal
+ * shares, and confirm presses the dialog's button and runs the work that press posts.
  */
 package com.solvirel.hatiendirectdroidtabapp;
 
@@ -45,6 +46,25 @@
 				.putExtra("password", password);
 	}
 
+	/** Checks that the launcher started the given player and finished itself. */
+	private static void assertOpened(LaunchActivity launcher, Class<?> player) {
+		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(player.getName(), opened.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
+	/**
+	 * Checks that the launcher refused with the given message: the error dialog shows it, no player
+	 * was opened, and the activity has not finished yet. Returns that dialog.
+	 */
+	private static AlertDialog assertRefused(LaunchActivity launcher, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void signsInLoadsTheSelectionAndOpensTheChosenPlayer() throws Exception {
 		// Channel 0 with dvr 1 and player "video" takes the recording branch of signInAndSelect.
@@ -53,9 +73,7 @@
 		LaunchActivity launcher = LaunchExample.launch(signIn("ana@example.com", "ana-secret")
 				.putExtra("channel", 0).putExtra("dvr", 1).putExtra("player", "video"));
 
-		Intent opened = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
+		assertOpened(launcher, VideoPlayerActivity.class);
 		assertTrue(GlobalSettings.isPlayingDVR());
 		assertEquals(1, GlobalSettings.getSelectedDVRItem());
 		// Follows the stored channel index back through the user's channels to the second
@@ -68,17 +86,21 @@
 	public void aWrongPasswordShowsTheServersErrorAndOkCloses() throws Exception {
 		LaunchActivity launcher = LaunchExample.launch(signIn("ana@example.com", "wrong"));
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Error: Invalid email or password", shadowOf(dialog).getMessage());
 		// A refused sign-in must open no player and must not finish the activity until the user
 		// confirms the dialog.
-		assertNull(shadowOf(launcher).getNextStartedActivity());
-		assertFalse(launcher.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work that the button click posted to the main looper. That work reaches the
-		// dialog listener's activityCleanup, which finishes the activity.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = assertRefused(launcher, "Error: Invalid email or password");
+		// Confirming is what finishes the activity.
+		confirm(dialog);
 		assertTrue(launcher.isFinishing());
 	}
 
+	/**
+	 * Presses the dialog's OK button and runs the work that the click posted to the main looper.
+	 * That work reaches the dialog listener's activityCleanup, which finishes the activity.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 }
